The installment action class decides which operation to run from a bare int, and the meaning of each number lives only in a code comment. Code that builds these actions has to pass magic numbers. There is also no way to find out which operation an action will run without actually dispatching it, so a screen cannot label, compare or confirm an action ahead of time. Callers should have named codes for the five operations and a way to get the operation name for a code or an action. Dispatching must behave exactly as it does now.

Today `ParcelaAction2` keeps an int `$action` and switches on it inside `invoke()`. Cases 0 to 3 build a `SalvarParcelaCoroutine` with "baixa", "editar_parcela", "recusar_comprovante" and "excluir_parcela". Every other value, negatives included, falls into the default branch and uses "add_parcela". The only places this mapping is written down in words are the comment at the top of the switch and the one above the default branch. The constructor takes the code as its last argument, and the code that builds these objects probably passes literal numbers. A reader of that code can tell which instance settles, edits, rejects, deletes or adds only from the variable it is assigned to, not from the number passed, without opening this class.

The second gap is that the operation string is built and handed straight to the coroutine. Nothing outside `invoke()` can ask what it will be. A screen that wants a confirmation text for a delete, or wants to check which of its actions is the destructive one, has to repeat the int-to-string mapping itself. That is the kind of copy that drifts.

I want two small public things. The first is a set of named int constants, one per operation. The second is a way to read the operation name. For the constants I add `ACTION_BAIXA` through `ACTION_EXCLUIR_PARCELA` with the values 0 to 3 that the switch already uses, plus `ACTION_ADD_PARCELA` as 4. The add case has no fixed number today because it is the default. I give it 4 so callers have a named value to pass, and since 4 is outside 0 to 3 it lands in the default branch and yields "add_parcela" as before. I state in its javadoc that any other value outside 0 to 3 still maps to the same operation, so nobody reads 4 as the only valid add code.

For reading the name I add a static `operationName(int action)` and an instance `operation()` that delegates to it with `$action`. The static form matters because a caller may want a label before it has built the action object. The instance form is the convenient one once the object exists. Both return the same strings the switch passes to the coroutine.

One option is to collapse `invoke()` so it calls `operationName` and constructs the coroutine once. That would remove the five nearly identical branches. It would also rewrite the whole dispatch body for what is meant to be a small addition, and dispatch is the part I most want to leave untouched. So I keep the switch as it stands and add a note to its comment that `operationName()` must stay in step with it. Reviewers will then see the coupling when either side changes. I also leave the `case 0:` to `case 3:` labels numeric rather than switching them to the constants, to keep the change small and the dispatch lines unchanged. The new static method does use the constants in its labels. They are compile-time constants, so that is valid Java.

Some examples. With an action code of 2, `invoke()` dispatches a coroutine with "recusar_comprovante" today and still does. `operationName(2)` and `operation()` on that instance now return "recusar_comprovante" as well. With a code of -1, `invoke()` still dispatches "add_parcela" through the default branch, and `operationName(-1)` also returns "add_parcela", so the fallback is mirrored. `operationName(ACTION_ADD_PARCELA)`, that is 4, gives "add_parcela" too.

Nothing here changes a constructor signature, a field or `invoke()`'s behaviour. Existing calls that pass plain ints compile and behave exactly as before. Moving them to the constants is up to the callers and is not part of this change. I also extend the constructor's javadoc to point at the constants, so the parameter's meaning can be found where it is passed.

A test should pin down that for each of 0, 1, 2, 3 and 4, plus an out-of-range value such as -1 or 99, `operationName` returns the same string that `invoke()` passes to `SalvarParcelaCoroutine`. That probably means a fake `ActionDispatcher` that captures the coroutine and checks its operation field, if the coroutine exposes it. Failing that, the test can check the expected literal strings per code directly. It should also assert that `operation()` equals `operationName($action)` for an instance built with each constant.

@@ -15,7 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 // Installment actions: each $action launches SalvarParcelaCoroutine with its own operation name.
+// Use the ACTION_ constants as $action and operationName() to read the name without dispatching.
 public final class ParcelaAction2 implements b4.a_2 {
+    /** Action code for "baixa". */
+    public static final int ACTION_BAIXA = 0;
+    /** Action code for "editar_parcela". */
+    public static final int ACTION_EDITAR_PARCELA = 1;
+    /** Action code for "recusar_comprovante". */
+    public static final int ACTION_RECUSAR_COMPROVANTE = 2;
+    /** Action code for "excluir_parcela". */
+    public static final int ACTION_EXCLUIR_PARCELA = 3;
+    /**
+     * Action code for "add_parcela". Any other value outside 0 to 3 maps to the same operation.
+     */
+    public static final int ACTION_ADD_PARCELA = 4;
+
     @Override
     public final Object a() {
         return invoke();
@@ -37,7 +51,8 @@
     public final N.b0_2 $dialogState;
 
     /**
-     * action is the last constructor argument, although it is the first field.
+     * action is the last constructor argument, although it is the first field. Pass one of the
+     * ACTION_ constants.
      */
     public ParcelaAction2(ActionDispatcher actionDispatcher, s4.c_2 scope, int index, Parcela parcela, Integer amount,
             Function0 onSuccess, Function0 onClose, N.b0_2 editState, N.b0_2 kind, N.b0_2 dialogState, int action) {
@@ -54,10 +69,37 @@
         this.$dialogState = dialogState;
     }
 
+    /**
+     * Returns the operation name that invoke() passes to SalvarParcelaCoroutine for the given action
+     * code, so callers can label or compare an action before running it.
+     */
+    public static String operationName(int action) {
+        switch (action) {
+            case ACTION_BAIXA:
+                return "baixa";
+            case ACTION_EDITAR_PARCELA:
+                return "editar_parcela";
+            case ACTION_RECUSAR_COMPROVANTE:
+                return "recusar_comprovante";
+            case ACTION_EXCLUIR_PARCELA:
+                return "excluir_parcela";
+            default:
+                return "add_parcela";
+        }
+    }
+
+    /**
+     * Returns the operation name this action dispatches, the same as operationName($action).
+     */
+    public final String operation() {
+        return operationName(this.$action);
+    }
+
     @Override
     public final Unit invoke() {
         // The mapping is 0 "baixa", 1 "editar_parcela", 2 "recusar_comprovante" and 3
         // "excluir_parcela". Every branch passes the same remaining arguments and a trailing null.
+        // operationName() must stay in step with these branches.
         switch (this.$action) {
             case 0: {
                 s4.c_2 scope = this.$scope;
